FilterTagsButton shows how many filter tags are applied, but it gives the user no way to drop them. Someone with three tags applied has to open the tag filter screen just to get back to an unfiltered list. A screen that hosts the button should be able to opt in to clearing on a long press: the applied tags go away, the counter hides, and the host is told so that it can refresh its content. Buttons whose host does not opt in must behave as they do today, and an ordinary tap must still open the filter screen.

Today the button has one gesture. Each of the three constructors sets a click listener that calls navigationManager.open with Screens.FilterTagsScreen(tags, tagsStreamsScreen), and none of them handles a long press. Dropping the applied filter therefore means opening another screen, even though the button already holds the list and its setter already knows how to display an empty one.

The button cannot clear the filter completely by itself. It holds tags and a counter, while the content being filtered belongs to whoever assigned those tags. If a long press only emptied the list here, the counter would disappear while the host probably kept showing filtered content. So the gesture needs a callback to the host, and it should work only when that callback exists. I add a nullable onTagsCleared property that starts as null, which makes the feature opt-in.

Clearing goes through the tags setter instead of touching the counter directly. The setter already shows field.size for a non-empty list and calls invisible() on the counter otherwise, so assigning emptyList() is enough. I assign the list before I invoke the callback. A host that reads tags inside the callback then sees the empty list, and a host that assigns a new list there is not overwritten afterwards.

The click listener is repeated in all three constructors, and writing the long-press wiring next to each copy would triple that as well. I move the listener into a private attachClickHandlers and call it from the same position in each constructor, after the layout is inflated and layoutParams is set. The rest of each constructor can stay as it is, because only the gesture handling has a reason to change. Attaching the long-click listener from the onTagsCleared setter would also work, but it would split the gestures between two places, and setting the callback to null would then need its own detach step.

One Android detail matters here: setOnLongClickListener makes a view long-clickable as a side effect. Left alone, that would mark every button as supporting a long press, and an accessibility service could announce an action that does nothing. So attachClickHandlers sets isLongClickable back to false, and the onTagsCleared setter turns it on for a non-null callback and off for null. I deliberately leave the flag out of the tags setter. If some host attaches its own long-click listener, later tag assignments must not disable it.

The return value of clearTags decides what happens when the finger lifts. When it returns true, Android treats the long press as handled and does not fire the click, so the filter screen does not open after a clear. When the callback is null or tags is empty, it returns false, and the press normally ends as a click. A user who holds a button with no tags therefore still reaches the filter screen, and the host gets no notification about a clear that did not happen.

Take a button with three tags, tagsStreamsScreen false and a callback set. Under the present handling there is no callback to set, the counter reads "3", and holding then releasing opens FilterTagsScreen with those three tags and false. With the new handling the same press leaves tags empty, makes the counter invisible, invokes the callback once and opens nothing. A short tap on the same button before the long press still passes the three tags and false to FilterTagsScreen.

Now take the same three tags with no callback. isLongClickable is false, so holding and releasing is still a plain click that opens the screen with three tags, exactly as before. TagsStreamsFragment looks the button up by its id and hides it, and that call does not depend on any of this. The comment at the top of the file says that tags is read only at click time, which stops being true once a long press checks it, so I reword that part.

A test should pin down four cases. With tags and a callback, performLongClick returns true, empties tags, notifies once and never calls open. With an empty list, or with no callback, nothing is cleared and nobody is notified. isLongClickable should be false on a new button and follow onTagsCleared when it is set and then reset to null. Finally, performClick should open the screen for a button built through each of the three constructors, since all of them now rely on the shared function.

@@ -1,9 +1,10 @@
 /*
  * A clickable frame that shows how many filter tags are applied and opens the tag filter screen
  * when tapped. Each constructor injects NavigationManager before it inflates the layout, sets
- * wrap-content size and attaches the click handler, so the lateinit field is filled before any
- * click can read it. The caller assigns tags and tagsStreamsScreen, and both are read only at
- * click time, when they are passed to FilterTagsScreen.
+ * wrap-content size and attaches the click handlers, so the lateinit field is filled before any
+ * click can read it. The caller assigns tags and tagsStreamsScreen, and a tap passes their current
+ * values to FilterTagsScreen. If the caller also sets onTagsCleared, a long press empties tags
+ * without opening that screen.
  */
 package ru.synetix.mobile.view.start.games.filtertags
 
@@ -44,15 +45,23 @@
             } else filter_tags_btn_counter.invisible()
         }
 
+    /**
+     * Called after a long press has emptied tags, so that the owner can drop the filter as well.
+     * While it is null, or while no tags are applied, a long press acts as a plain tap.
+     */
+    var onTagsCleared: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
+
     constructor(ctx: Context):super(ctx){
         App.viewComponent.inject(this)
         inflate(context, R.layout.view_filter_tags_btn, this)
         // Replaces the frame's layout params with wrap-content on both axes.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        setOnClickListener {
-            navigationManager.open(Screens.FilterTagsScreen(tags, tagsStreamsScreen))
-        }
+        attachClickHandlers()
     }
 
     constructor(ctx: Context, attrs: AttributeSet?):super(ctx, attrs){
@@ -60,9 +69,7 @@
         inflate(context, R.layout.view_filter_tags_btn, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        setOnClickListener {
-            navigationManager.open(Screens.FilterTagsScreen(tags, tagsStreamsScreen))
-        }
+        attachClickHandlers()
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int):super(ctx, attrs, defStyleAttr){
@@ -70,9 +77,29 @@
         inflate(context, R.layout.view_filter_tags_btn, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        attachClickHandlers()
+    }
+
+    private fun attachClickHandlers() {
         setOnClickListener {
             navigationManager.open(Screens.FilterTagsScreen(tags, tagsStreamsScreen))
         }
+        setOnLongClickListener { clearTags() }
+        // setOnLongClickListener turns this flag on, but it stays off until onTagsCleared is set.
+        isLongClickable = false
+    }
+
+    /**
+     * Empties tags and tells the owner. Returns false when there is nothing to clear or nobody to
+     * tell, so that the press ends as a tap.
+     */
+    private fun clearTags(): Boolean {
+        val callback = onTagsCleared ?: return false
+        if(tags.isEmpty()) return false
+
+        tags = emptyList()
+        callback()
+        return true
     }
 
 }
